The flow layout always starts each line at the left edge and fills it rightwards, whatever the layout direction. When the app runs with a right-to-left layout direction, the clause names still begin at the left and leave a ragged gap on the right, in the wrong reading order. A plain horizontal LinearLayout mirrors its children in that case, so this subclass breaks behaviour that screens inherit from its parent class. Lines should start at the right padding edge and run leftwards when the direction is RTL. Left-to-right screens should stay exactly as they are.

The layout pass keeps a running offset x along the current line and a running y for the line's top. Both count from the padding edge. The child's left is always getPaddingLeft() plus x plus lp.leftMargin. Nothing in onLayout looks at the view's layout direction, so the first visible child on every line lands at the left and the line grows to the right. The class comment even says "left to right", and the header says nothing about direction.

LinearLayout's own horizontal layout reverses its child order when the resolved direction is RTL. A screen that swaps a LinearLayout for this subclass to get wrapping therefore loses the mirroring it had before. For a run of short clause names the wrong order is easy to see: the first name sits at the far left, and a short last line hugs the left edge instead of the right.

The wrap decision itself has no direction in it. It depends only on the slot widths and on maxWidth, and maxWidth is the distance between the two padding edges either way. So onMeasure stays untouched. The comment in onLayout that insists the wrap test stay identical to onMeasure's also remains true, because the test line does not change. The only thing that changes is how x turns into a pixel position. In RTL, x counts leftwards from the right padding edge, rightEdge = r - l - getPaddingRight(). The child's right side is that edge minus x minus the slot's margin on the start side. Its left is that value minus its measured width.

I want to be careful about which margin that is. By the time layout runs, MarginLayoutParams has resolved layout_marginStart and layout_marginEnd into leftMargin and rightMargin for the current direction. Plain layout_marginLeft and layout_marginRight stay physical. In both cases, in RTL the margin between the slot's right edge and the child is rightMargin. Using rightMargin for the RTL placement is therefore correct for both kinds of margin. The slot width w still adds both margins, so line breaks and line heights do not move. The paddings are likewise already resolved, so getPaddingRight() is the start-side padding in RTL.

I could mirror everything after the fact by computing LTR positions and reflecting them across the width. That gives the same numbers, but it reads worse than one branch on the left coordinate. I could also reorder the children, but that would change which children share a line, which is wrong. A direction flag computed once per layout pass, plus a two-way left computation, is the smallest correct change.

getLayoutDirection() and LAYOUT_DIRECTION_RTL only exist from API 17. I guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs the android.os.Build import. Older platforms have no RTL layout direction at all, so treating them as LTR matches what they do anyway. The class comment describes the flow direction, so both it and the file header get updated to say that lines start at the start edge.

Here is an example. The view is 300 wide with no padding, and there are three children of slot width 120 with no margins. Today the lefts are 0 and 120 on line one, and 0 on line two. With RTL after the change, line one gets left 300 - 0 - 120 = 180, then 300 - 120 - 120 = 60. The third child wraps exactly as before, to x 0 on the second line, and gets left 180. In LTR the new lines compute getPaddingLeft() + x + lp.leftMargin, which is the same expression as today, so existing screens place every child identically. Now take a margin case in RTL: the same width, a child measured at 100 wide with leftMargin 10 and rightMargin 0. The child gets left 200 and right 300, and its 10-pixel margin sits on its left, between it and the next child.

A child wider than the line still sits alone on its own line, because the wrap rule still requires x > 0. In RTL its left becomes negative, so it overflows past the left edge. That is the mirror of how it overflows to the right in LTR today. GONE children are still skipped before any position is computed. The vertical placement, top = getPaddingTop() + y + lp.topMargin, does not depend on direction, so it stays as it is.

A test should pin down three things. First, with an LTR direction, children keep exactly the positions they get now. Second, with RTL, 300 width and three 120-wide slots, the lefts are 180, 60 and 180, and the third child's top equals the first line's height. Third, an asymmetric left or right margin ends up on the correct physical side in RTL. A check with unequal left and right padding in RTL would also confirm that lines start at the right padding edge.

@@ -1,18 +1,21 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrap rule, so each
  * child is placed on the line that measuring counted it on. A child's slot is its measured size
- * plus margins, a line is as tall as its tallest slot, and GONE children take no space.
+ * plus margins, a line is as tall as its tallest slot, and GONE children take no space. Lines start
+ * at the start padding edge: the left one, or the right one when the layout direction is RTL.
  */
 package com.ixrono.app.ui.wight;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit,
- * e.g. a run of DeclareTextView clause names.
+ * Lays its children out in reading order, left to right or right to left when the layout direction
+ * is RTL, and starts a new line when the next child does not fit, e.g. a run of DeclareTextView
+ * clause names.
  */
 public class AutoLinearLayout extends LinearLayout {
     public AutoLinearLayout(Context context, AttributeSet attrs) {
@@ -58,6 +61,11 @@
         // The wrap test below must stay identical to onMeasure's, or children would land on lines
         // the measured height did not count.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout direction each line starts at the right padding edge and runs
+        // leftwards, as LinearLayout's own horizontal layout does. The wrap rule does not change.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rightEdge = r - l - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,9 +80,15 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // x and y count from the padding edge; the left and top margins shift the child inside
-            // its slot.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x and y count from the start and top padding edges; the start-side and top margins
+            // shift the child inside its slot. Margins are already resolved to left and right, so
+            // the start-side margin is rightMargin when the direction is RTL.
+            int left;
+            if (rtl) {
+                left = rightEdge - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
